On the sensor map, one report without coordinates spoils the whole screen. Markers after it never appear, the address and time panel is not filled, the camera does not move to the points, and tapping a marker that did appear shows no details.

Reports that have a position should always be shown, selectable and framed, whatever the others lack. Each marker keeps the number of its place in the list, so gaps are fine. The first report that can be placed starts out selected. If none can be placed, the panel should still show the first report's details.

The marker method walks the report list and calls getDouble for LAT and LON on each entry. getDouble throws when the key is absent or the value is not a number, and the only catch is the one around the whole method. So the first bad entry ends the work for every entry after it, and also for everything that follows the loop: choosing the selected index, filling the panel and fitting the camera.

The damage carries on after loading. nMarkerIndex is assigned only after the loop, so on a first load it is still -1. A tap then pans the camera, setLayoutMarker does nothing because of its check for an index above -1, and the handler asks the JSON array for entry -1. That throws, the handler's catch prints it, and the panel stays as it was. The markers that did get drawn look normal but are dead.

Take three reports: entry 0 at 37.50, 127.00, entry 1 with no LAT, and entry 2 at 37.52, 127.03. Today marker 1 is drawn, the loop dies at index 1, and arrMarkerPoi holds one marker and two nulls. The panel is untouched and no camera fit is requested. With the new lines markers 1 and 3 are drawn, marker 1 is highlighted, the panel shows 1 with that report's address and time, and the camera frames both points. Tapping marker 3 moves the index to 2 and the panel shows 3.

If the entry without LAT comes first in a list of two, the present result is worse: no marker at all. Afterwards, entry 1 is drawn as marker 2, it is the highlighted one, and the panel opens on number 2. This is why the highlighted icon can no longer be tied to index 0. I need to know the first entry that can be placed before I render any icon, so I read all positions up front and take the index of the first one that is not null.

The smallest fix would be a try and catch inside the loop, but it is not enough. The highlight would still be decided by i == 0, the panel would still open on entry 0, and setLayoutCamera reads the coordinates again with its own getDouble calls and stops at the first bad entry, so the box would cover only the points before it. The tap path would also fail, because setLayoutMarker dereferences every slot with !! until it finds the matching id, and an empty slot in front of the tapped marker would throw.

Another option is to filter the bad entries out of the JSON array first. That keeps the array dense, but it renumbers the reports: the third report would be labelled 2. The code ties entry i to marker i and label i + 1, and resultPoiJSONArray is a public property, so I prefer to leave the list whole and allow holes in arrMarkerPoi. Its element type is already nullable, so no declared type has to change, and the gap in the numbers is an honest sign that a report exists without a place on the map.

Reading a position becomes one small function that returns a LatLng or null. It uses optDouble, which gives NaN where getDouble would throw, and still accepts a number written as a string, as getDouble does. The entry itself is fetched with optJSONObject, so an element that is not an object also counts as having no position. I do not treat 0, 0 as missing. Nothing in this code says that the value has a special meaning, and those reports are drawn today.

With the positions already parsed, the camera method takes a list of points instead of the JSON array. It is private, so only its one call changes. Its loop no longer needs a catch, since nothing in it parses anything. LatLngBounds.Builder throws when build is called with no points, so the caller only asks for a fit when at least one entry has been placed.

That leaves the list where nothing can be placed. There are no markers, nMarkerIndex becomes -1, and the camera is left alone. I still fill the panel from entry 0, because the address and time can be useful without coordinates and an empty panel would look as if the sensor had no reports. Assigning -1 matters too: if a second list were ever loaded into the same screen, an old index must not point into the new array.

The icon is styled in three places today: in the build loop, when deselecting, and when selecting. Each sets the number, the typeface and the background, then renders the shared view. I have to touch all three, so I pull them into one function taking the index and whether it is selected. Every call sets all three properties, so nothing can leak from the icon rendered before it in the shared template view. The return type needs an import of BitmapDescriptor.

The panel has the same problem in a smaller form: the tap handler and the initial fill hold the same lines for number, ADDRESS and INS_DT. They become one function that takes an entry index. The checks, the keys and the empty text for a missing value stay the same, so a report with a position but no address still shows a blank address line.

In the tap path the order has to stay: setLayoutMarker runs first because it moves nMarkerIndex, and the panel is then filled from the new index. Inside setLayoutMarker the id comparison becomes null-safe. An empty slot gives null, which never equals a real marker id, so the loop passes over it. If no id matches, the old marker is deselected and the index stays, as now.

For a list where every entry has coordinates, the outcome should be the same as today: the same labels, marker 1 highlighted, the panel on report 1, and the camera framed on all points. BikeSensorListActivity opens this screen through an Intent built on the class, and nothing about that changes. The comments that describe the one-to-one ordering, the meaning of -1 and the abandoned loop need new wording, since they would otherwise be wrong or incomplete.

A test should pin down the mixed list first: three entries with the middle one lacking LAT give markers in slots 0 and 2, null in slot 1, and index 0. Then a bad first entry of two should give index 1 and panel number 2, and selecting a marker that sits behind a hole should move the index there. A list with no positions should give index -1, the first report's details in the panel, and no attempt to build bounds. A complete list should guard the existing behaviour. Because the map objects come from the Maps library, these probably have to run as instrumented tests or with a stubbed map.

@@ -4,9 +4,9 @@
  * views and asks for the map asynchronously. Once the map is ready, it installs the marker click
  * handler and starts a coroutine that queries BikeSensorService off the main thread and hands the
  * JSON back on the main thread. resultPoiJSONArray, arrMarkerPoi and nMarkerIndex share one
- * ordering: entry i is marker i, which is labelled i + 1. A single inflated marker view is
- * restyled and rendered to a bitmap for each icon, so every icon is a snapshot of that view's
- * state at that moment.
+ * ordering: entry i is marker i, which is labelled i + 1. An entry without a position has no
+ * marker but keeps its place and number. A single inflated marker view is restyled and rendered
+ * to a bitmap for each icon, so every icon is a snapshot of that view's state at that moment.
  */
 package kr.co.telbera.openrider.service.profile.activity
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -55,7 +56,8 @@
     var mapGoogle: GoogleMap? = null
     /**
      * Sized to the report list and filled in list order, so a marker's position in this array is
-     * also its index into resultPoiJSONArray. It stays null until the first list arrives.
+     * also its index into resultPoiJSONArray. It stays null until the first list arrives. A single
+     * slot is null when its report has no position and therefore no marker.
      */
     var arrMarkerPoi: Array<Marker?>? = null
     var resultPoiJSONArray: JSONArray? = null
@@ -68,7 +70,8 @@
     private var tvMarkerNumber: TextView? = null
     private var ivMarker: ImageView? = null
     /**
-     * Stays at -1 until markers are built, then holds the index of the highlighted marker.
+     * Stays at -1 until markers are built, then holds the index of the highlighted marker. It is
+     * also -1 when no report of the list has a position.
      * setLayoutMarker does nothing while it is -1.
      */
     var nMarkerIndex = -1
@@ -123,18 +126,7 @@
                         // the clicked marker. For example, clicking the third marker sets the
                         // index to 2, loads entry 2 and shows "3".
                         setLayoutMarker(marker)
-                        val poiJSONObject = resultPoiJSONArray!!.getJSONObject(nMarkerIndex)
-                        tvReportNumber!!.text = (nMarkerIndex + 1).toString()
-                        if (OpenriderUtil.isHasJSONData(poiJSONObject, "ADDRESS")) {
-                            tvReportAddress!!.text = poiJSONObject.getString("ADDRESS")
-                        } else {
-                            tvReportAddress!!.text = ""
-                        }
-                        if (OpenriderUtil.isHasJSONData(poiJSONObject, "INS_DT")) {
-                            tvReportDate!!.text = poiJSONObject.getString("INS_DT")
-                        } else {
-                            tvReportDate!!.text = ""
-                        }
+                        setLayoutReport(nMarkerIndex)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -174,6 +166,24 @@
         tvReportNumber = findViewById<View>(R.id.bike_sensor_map_tv_report_number) as TextView?
         tvReportAddress = findViewById<View>(R.id.bike_sensor_map_tv_report_address) as TextView?
         tvReportDate = findViewById<View>(R.id.bike_sensor_map_tv_report_date) as TextView?
+    }
+
+    /**
+     * Fills the report panel from entry nIndex of the list. A missing value is shown as empty text.
+     */
+    private fun setLayoutReport(nIndex: Int) {
+        val poiJSONObject = resultPoiJSONArray!!.getJSONObject(nIndex)
+        tvReportNumber!!.text = (nIndex + 1).toString()
+        if (OpenriderUtil.isHasJSONData(poiJSONObject, "ADDRESS")) {
+            tvReportAddress!!.text = poiJSONObject.getString("ADDRESS")
+        } else {
+            tvReportAddress!!.text = ""
+        }
+        if (OpenriderUtil.isHasJSONData(poiJSONObject, "INS_DT")) {
+            tvReportDate!!.text = poiJSONObject.getString("INS_DT")
+        } else {
+            tvReportDate!!.text = ""
+        }
     }
 
     /**
@@ -210,7 +220,8 @@
 
     /**
      * Earlier markers are cleared only if a previous list built some. The method then rebuilds
-     * every marker, selects the first one and fits the camera to all points.
+     * a marker for every report that has a position, selects the first of them and fits the camera
+     * to all points. Reports without a position are left off the map.
      */
     private fun setPoiBikeSensorMarkerData() {
         try {
@@ -228,59 +239,35 @@
                 markerView!!.findViewById<View>(R.id.marker_poi_bike_sensor_tv_number) as TextView?
             ivMarker = markerView!!.findViewById<View>(R.id.marker_poi_bike_sensor_iv_marker) as ImageView?
             arrMarkerPoi = arrayOfNulls(resultPoiJSONArray!!.length()) // 마커 Poi 장소 생성
-            // An entry without LAT or LON makes getDouble throw. That abandons the remaining
-            // markers, the first-entry details and the camera fit, and the catch below absorbs the
-            // error.
-            for (i in 0 until resultPoiJSONArray!!.length()) {
+            // All positions are read before anything is drawn, because the first entry that can be
+            // placed must be known when its icon is rendered as selected.
+            val arrPoiLatLng = Array(resultPoiJSONArray!!.length()) { i ->
+                getReportLatLng(resultPoiJSONArray!!.optJSONObject(i))
+            }
+            val nFirstIndex = arrPoiLatLng.indexOfFirst { it != null }
+            for (i in arrPoiLatLng.indices) {
+                // Without a position the slot stays null and the number is skipped, so the other
+                // markers keep the number of their list entry.
+                val poiLatLng = arrPoiLatLng[i] ?: continue
                 val number = i + 1
-                tvMarkerNumber!!.text = number.toString()
-                val poiLat =
-                    resultPoiJSONArray!!.getJSONObject(i).getDouble("LAT")
-                val poiLon =
-                    resultPoiJSONArray!!.getJSONObject(i).getDouble("LON")
-                val poiLatLng = LatLng(poiLat, poiLon)
-
-                // marker on / off
-                if (i == 0) { // 선택 켬
-                    tvMarkerNumber!!.setTypeface(null, Typeface.BOLD)
-                    ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_on)
-                } else { // 선택 끔
-                    tvMarkerNumber!!.setTypeface(null, Typeface.NORMAL)
-                    ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_off)
-                }
                 val markerOptions = MarkerOptions()
                 markerOptions.title(number.toString())
                 markerOptions.position(poiLatLng)
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createDrawableFromView(
-                            markerView!!
-                        )
-                    )
-                )
+                markerOptions.icon(createMarkerIcon(i, i == nFirstIndex))
                 // Keeping each marker lets click handling match the tapped marker by id and redraw
                 // its icon later.
                 arrMarkerPoi!![i] = mapGoogle!!.addMarker(markerOptions)
             }
 
             // 첫번째 마커 정보 뿌리기
-            nMarkerIndex = 0
-            // The first entry's details are shown at once, so the panel is filled before any
-            // click.
-            val poiJSONObject = resultPoiJSONArray!!.getJSONObject(nMarkerIndex)
-            tvReportNumber!!.text = (nMarkerIndex + 1).toString()
-            if (OpenriderUtil.isHasJSONData(poiJSONObject, "ADDRESS")) {
-                tvReportAddress!!.text = poiJSONObject.getString("ADDRESS")
-            } else {
-                tvReportAddress!!.text = ""
-            }
-            if (OpenriderUtil.isHasJSONData(poiJSONObject, "INS_DT")) {
-                tvReportDate!!.text = poiJSONObject.getString("INS_DT")
-            } else {
-                tvReportDate!!.text = ""
-            }
-            // The camera is fitted to every point, not just the selected one.
-            setLayoutCamera(resultPoiJSONArray!!)
+            nMarkerIndex = nFirstIndex
+            // The panel is filled before any click. If no entry has a position, it shows the first
+            // entry and the camera stays where it is.
+            setLayoutReport(maxOf(nFirstIndex, 0))
+            if (nFirstIndex > -1) {
+                // The camera is fitted to every point, not just the selected one.
+                setLayoutCamera(arrPoiLatLng.filterNotNull())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,22 +297,27 @@
     }
 
     /**
-     * Collects every point into one bounding box. If an entry lacks coordinates, the loop stops
-     * and the box covers only the points read so far.
-     */
-    private fun setLayoutCamera(lineJSONArray: JSONArray) {
+     * Returns the position of a report, or null if LAT or LON is missing or is not a number.
+     */
+    private fun getReportLatLng(poiJSONObject: JSONObject?): LatLng? {
+        if (poiJSONObject == null) {
+            return null
+        }
+        // optDouble returns NaN where getDouble would throw.
+        val poiLat = poiJSONObject.optDouble("LAT")
+        val poiLon = poiJSONObject.optDouble("LON")
+        return if (poiLat.isNaN() || poiLon.isNaN()) null else LatLng(poiLat, poiLon)
+    }
+
+    /**
+     * Collects every point into one bounding box. The list must hold at least one point, because
+     * an empty box cannot be built.
+     */
+    private fun setLayoutCamera(listLatLng: List<LatLng>) {
         // MapBounds 생성
         val builder = LatLngBounds.Builder()
-        try {
-            for (i in 0 until lineJSONArray.length()) {
-                val latLng = LatLng(
-                    lineJSONArray.getJSONObject(i).getDouble("LAT"),
-                    lineJSONArray.getJSONObject(i).getDouble("LON")
-                )
-                builder.include(latLng)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (latLng in listLatLng) {
+            builder.include(latLng)
         }
         val bounds = builder.build()
 
@@ -367,34 +359,32 @@
      */
     fun setLayoutMarker(marker: Marker) {
         if (nMarkerIndex > -1) {
-            ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_off) // 선택 끔
-            tvMarkerNumber!!.text = (nMarkerIndex + 1).toString()
-            tvMarkerNumber!!.setTypeface(null, Typeface.NORMAL)
-            arrMarkerPoi!![nMarkerIndex]!!.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    createDrawableFromView(
-                        markerView!!
-                    )
-                )
-            )
+            arrMarkerPoi!![nMarkerIndex]!!.setIcon(createMarkerIcon(nMarkerIndex, false))
             for (i in arrMarkerPoi!!.indices) {
-                if (marker.id == arrMarkerPoi!![i]!!.id) {
-                    tvMarkerNumber!!.text = (i + 1).toString()
-                    tvMarkerNumber!!.setTypeface(null, Typeface.BOLD)
-                    // 선택 켬
-                    ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_on)
-                    arrMarkerPoi!![i]!!.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            createDrawableFromView(
-                                markerView!!
-                            )
-                        )
-                    )
+                // A null slot never equals a marker id, so reports without a marker are passed over.
+                if (marker.id == arrMarkerPoi!![i]?.id) {
+                    arrMarkerPoi!![i]!!.setIcon(createMarkerIcon(i, true))
                     nMarkerIndex = i
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Restyles the shared marker view for entry nIndex and renders it. Number, typeface and
+     * background are all set on every call, so nothing is left over from the previous icon.
+     */
+    private fun createMarkerIcon(nIndex: Int, isSelected: Boolean): BitmapDescriptor {
+        tvMarkerNumber!!.text = (nIndex + 1).toString()
+        if (isSelected) { // 선택 켬
+            tvMarkerNumber!!.setTypeface(null, Typeface.BOLD)
+            ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_on)
+        } else { // 선택 끔
+            tvMarkerNumber!!.setTypeface(null, Typeface.NORMAL)
+            ivMarker!!.setBackgroundResource(R.drawable.or_route_img_marker_poi_store_off)
+        }
+        return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView!!))
     }
 
     /**
